When a client accepts a resource pack but then reports that the download failed (status 3 followed by status 2), the proxy resends the same pack at once, and keeps doing so with no limit. A broken pack URL or a client that cannot fetch it gets pushed the pack over and over, along with the retry chat message each time. Server owners need a way to cap these resends in the config. Once the cap is reached, the proxy should stop retrying. The player should be treated like someone without textures and shown a clickable prompt to try again. A missing setting must keep today's unlimited behaviour.

Right now setPack sends the ResourcePackSendPacket and parks a handler in statusWaitingTasks. On status 3 that handler replaces itself with a second one that waits for the follow-up status. If that status is 2, the second handler prints "пробуем ещё раз..." and calls setPack(player, pack) again. That call installs a fresh first-stage handler, so the whole exchange starts over. Nothing counts how many times this has happened. A client that accepts and then fails every time is caught in an endless send, accept, fail, resend cycle for as long as it stays connected. The comment above that call even says it retries "each time 2 follows an acceptance".

The cause is that setPack carries no state between attempts. Every call looks like the first one. Any limit needs to know how many resends came before, and that has to travel with the retry chain.

One option is a per-player counter map next to declined and delayed, cleared in onPlayerDisconnect and reset whenever a non-retry send happens. That means touching every caller of setPack: the HUB, GAME_HUB and GAME branches of onServerConnected, /pack and /res. Each would have to remember to reset the counter, and the map would be one more collection to keep in sync. The simpler route uses the fact that the retry is the only place where a send continues an earlier one. I keep setPack(player, pack) with its current signature as the entry point for every normal caller, and it delegates to an overload that also takes an attempt number, starting at 0. Only the status-2 branch calls the overload, with attempt + 1. The count lives in the handler's closure, so it resets on any fresh send and needs no cleanup on disconnect. A newer setPack from a server switch already replaces the pending handler in statusWaitingTasks, and that drops the old chain along with its count.

The limit comes from the config as pack-retries, read in loadConfig with config.getInt("pack-retries", -1). A negative value means unlimited. That value is also the default when the key is absent, so existing config.yml files keep behaving exactly as today. This is the one setting I add, and it is optional. I store it in a volatile int field. loadConfig is synchronized, but the handlers run on whatever thread delivers the status packet, and a reload should be seen there without locking. The handler copies the field into a local once, so a reload halfway through the check cannot mix two values.

The comparison is limit >= 0 && attempt >= limit, so pack-retries counts resends, not total sends. With pack-retries: 2, the first failure arrives while attempt is 0. That is below 2, so the pack is resent with attempt 1. A second failure resends with attempt 2. A third failure finds attempt 2 >= 2 and gives up. That makes three sends in total and two resends. With pack-retries: 0, the very first failure gives up with no resend at all. With the key missing, limit is -1, the guard is false every time, and the current endless resend stays as it is.

When the limit runs out I log a warning naming the player, the pack and the number of retries, then tell the player the pack could not be loaded. I add the player to declined. Without that, onServerConnect would let them move onto game servers whose mode needs the pack they never got, because it only blocks declined players. Today's code does not record the pack in players on failure, and I leave that alone. getPlayerPack keeps returning whatever was recorded before, which is correct because nothing new loaded.

To give the player a way out, I call sendTexturesCommand(player, pack). That method builds the clickable "[сюда]" line that runs /pack with the pack's name, and nothing calls it yet. The /pack command sends a known pack whenever it differs by reference from the recorded one. The failed pack was never recorded, so clicking sends it again through the public setPack, with a fresh attempt count. If that send loads, the existing success path puts the pack into players and removes the player from declined, so the lock lifts by itself. This relies on pack.getName() being the same key the pack is stored under in packs. Pack.load receives that key, so it probably is, but it should be checked. /res also still works as a manual retry, and it likewise starts from attempt 0.

I thought about sendNoTexturesMessage instead of the clickable line. It only points at /res help, which explains client settings, and that does not fit a download that failed after the player accepted. The clickable line is the more useful prompt here. sendNoTexturesMessage will still appear if the player later tries to join a server that needs the pack, because onServerConnect sends it to declined players.

Edge cases. A reload that lowers the limit while a chain is in flight applies to the next failure in that chain, since the handler reads the field each time. That seems right. A reload that replaces the Pack objects does not break the give-up prompt, because /pack looks the pack up by name. If the player disconnects mid-chain, onPlayerDisconnect already removes the pending handler, and there is no counter to clean up. The default case in the first-stage handler, which throws on unknown statuses, stays as it is. So does the status-0 warning.

No caller outside this class calls setPack. It is private, and the new overload is private too, so ResourcePackStatusPacket still calls onResourcepackStatus unchanged. The pack and res commands keep calling the two-argument setPack. The log line "PACK SEND ..." keeps its text, and so do the retry message and the decline path.

Some comments go stale, and I have to fix them. The class header should mention the retry limit. The declined javadoc says its members are only players who answered status 1, and that is no longer the whole story. The setPack javadoc and the inline comment at the retry both describe an unconditional resend. The sendTexturesCommand javadoc can now say when it is used.

A test should pin down a few things. With pack-retries unset, a stream of 3, 2, 3, 2 keeps producing sends and never adds the player to declined. With pack-retries: 1, the statuses 3, 2, 3, 2 produce exactly two sends, and after the second 2 the player is in declined and has no pending handler. With pack-retries: 0, a single 3 followed by 2 gives up without any resend. After giving up, running /pack with the pack's name sends it again, and a following 3, 0 records the pack and clears declined.

@@ -5,7 +5,8 @@
  * the joined server against these modes and, after a delay, calls setPack when the recorded pack
  * differs. setPack sends the packet and parks a status callback in statusWaitingTasks;
  * onResourcepackStatus removes and runs it when the client reports back, which updates the players
- * and declined state. onPlayerDisconnect clears every per-player collection.
+ * and declined state, resending a pack whose download failed up to the optional pack-retries
+ * limit. onPlayerDisconnect clears every per-player collection.
  */
 package ixririo.plugins.forine.packs;
 
@@ -69,8 +70,8 @@
      */
     private final Map<String, Pack> players = new ConcurrentHashMap<>();
     /**
-     * Players whose last prompt was answered with status 1. A player is removed once a later send
-     * is accepted and loads.
+     * Players whose last prompt was answered with status 1, or whose download kept failing until
+     * the pack-retries limit ran out. A player is removed once a later send is accepted and loads.
      */
     private final Set<ProxiedPlayer> declined = ConcurrentHashMap.newKeySet();
     /**
@@ -84,6 +85,13 @@
      * each handler is removed before it runs.
      */
     private final Map<ProxiedPlayer, Consumer<Integer>> statusWaitingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * How many times a pack is resent after the client reports a failed download (status 2
+     * following an acceptance). Read from pack-retries in the config; a negative value, which is
+     * also the default when the key is missing, keeps resending without a limit.
+     */
+    private volatile int maxRetries = -1;
 
     @Override
     public void onEnable() {
@@ -236,6 +244,8 @@
 
             gameModes.add(mode);
         }
+
+        maxRetries = config.getInt("pack-retries", -1);
     }
 
     /**
@@ -362,10 +372,19 @@
     /**
      * Sends the pack and registers a handler for the client's reply. Status 1 marks the player as
      * declined and warns them. Status 3 swaps in a second handler that waits for the follow-up: on
-     * 2 it resends the whole pack, otherwise it records the pack and clears declined. A first
-     * reply of 0 is only logged. Any other status throws from inside onResourcepackStatus.
+     * 2 it resends the whole pack while the pack-retries limit allows, and once the limit is spent
+     * it marks the player declined and offers the clickable /pack line; otherwise it records the
+     * pack and clears declined. A first reply of 0 is only logged. Any other status throws from
+     * inside onResourcepackStatus.
      */
     private void setPack(final ProxiedPlayer player, final Pack pack) {
+        setPack(player, pack, 0);
+    }
+
+    /**
+     * attempt counts the resends that came before this send; every fresh send starts at 0.
+     */
+    private void setPack(final ProxiedPlayer player, final Pack pack, final int attempt) {
         getLogger().info("PACK SEND " + player.getName() + " < " + pack);
 
         player.unsafe().sendPacket(new ResourcePackSendPacket(pack.getUrl(), pack.getHash()));
@@ -380,11 +399,24 @@
                     if (status == 3)
                         statusWaitingTasks.put(player, nextStatus -> {
                             if (nextStatus == 2) {
-                                player.sendMessage("§eПроизошла ошибка при загрузке пака, пробуем ещё раз...");
-
-                                // Retries with the same pack each time 2 follows an acceptance,
-                                // and each retry installs a fresh handler.
-                                setPack(player, pack);
+                                final int limit = maxRetries;
+
+                                if (limit >= 0 && attempt >= limit) {
+                                    getLogger().warning("Player " + player.getName() + " failed to load " + pack + " after " + attempt + " retries, giving up");
+
+                                    player.sendMessage("§cНе удалось загрузить пак.");
+
+                                    declined.add(player);
+
+                                    sendTexturesCommand(player, pack);
+                                } else {
+                                    player.sendMessage("§eПроизошла ошибка при загрузке пака, пробуем ещё раз...");
+
+                                    // Retries with the same pack each time 2 follows an acceptance,
+                                    // until pack-retries resends have been spent; each retry
+                                    // installs a fresh handler carrying the next attempt number.
+                                    setPack(player, pack, attempt + 1);
+                                }
                             } else {
                                 players.put(player.getName(), pack);
                                 declined.remove(player);
@@ -405,7 +437,8 @@
 
     /**
      * Builds a chat line whose middle part runs /pack with this pack's name when clicked, so the
-     * click goes through the pack command registered in onEnable.
+     * click goes through the pack command registered in onEnable. setPack offers it once the
+     * pack-retries limit for a failing download is spent.
      */
     public void sendTexturesCommand(final ProxiedPlayer player, final Pack pack) {
         final TextComponent message = new TextComponent("§eУ вас не установлены текстуры.\nНажмите ");
